When something goes wrong with a device's local history file, this helper barely says so. It prints bare stack traces that name neither the file nor the step that failed. A failed read hands back a partial record. A stream that fails to close after a write still counts as a successful save. A failed delete goes unnoticed. The result is a device's history silently falling back to an empty record, or a save reported as done when it wasn't. Failures should name the file and the failing step, and success results should only be reported when they are true.

Every failure path in this helper looks the same today. The catch blocks in parseJsonToModel, readHistoryItemStrFromFile and saveHistoryItemToFile call e.printStackTrace() and nothing else. Each helper instance owns exactly one file, his_<sn> under history_set, so the file path is the most useful piece of context, yet no message carries it. The other useful piece is which operation broke, and no message carries that either. When a device's history comes back empty, nothing ties the stack trace to a device or says whether the read or the parse failed.

I add one private reporting method. It takes a short action word and the exception, writes a warning that names the absolute path of mHisFile, the action and the exception, and keeps the stack trace. For the warning I use Log.Activity.w with a single string, because the save path already calls it that way. Every catch block in the file then goes through this method. I prefer this to rewording each printStackTrace call separately, because it keeps the message shape the same everywhere.

The reader has a real flaw beyond its messages. If read throws partway through, the method still returns whatever was in the ByteArrayOutputStream. Its comment even promises this. Partial bytes are a truncated JSON text, so parsing them fails, and the only trace is a second, misleading parse exception. Worse, the caller cannot tell the difference. I set a flag once the loop reaches end of file and return null when it never did. The constructor already treats null as "no record", so the outcome is the same fresh record, but now the log says "read failed" with the path instead of a confusing parse error. A failure while closing the input stream only logs, because by then every byte has been read. I rewrite the method's comment, since its first sentence would otherwise be false.

parseJsonToModel has a hidden failure too. If the file holds literal JSON null, JSON.parseObject probably returns null. The next line, object.getLongValue, then throws a NullPointerException that gets caught and printed as if it were a mystery. I check for a null object and return false with a message saying the file does not hold a JSON object. The early return happens before mHistoryItem is assigned, so nothing half-built is left behind, and the method's contract of returning true only for text that parses still holds. Other exceptions, such as a history array that does not match mClass, go through the new reporting method.

In the constructor, mkdirs() is called and its result ignored. If the directory cannot be created, every later save fails with a FileNotFoundException that gives no hint about the cause. I fold the call into the condition and warn when it returns false. I also add a warning when a parse fails while the file exists. That case means stored data, or at least an empty file, is being replaced by an empty record, and the next save will overwrite it. Someone reading the log should know that this is a loss and not a first run. For a file that does not exist, nothing changes and nothing is logged.

saveHistoryItemToFile has the correctness bug that matters most. Its finally block catches an IOException from out.close() and only prints it, while issucc stays true. With a FileOutputStream, a failed close can mean the written bytes never reached the file, yet saveHistory, saveLastIndex and the other save methods would report success. I set issucc to false in that catch. The return follows the finally block, so the caller sees false. The method's comment already says "Returns false on any exception", and after this change that is true, close included. The main catch uses the action word "save" rather than "write", because filterHistories runs inside the same try and a throwing validity listener lands there too.

deleteHistory ignores the result of File.delete(). I make it return a boolean and warn when the delete fails. It returns true when the file is gone or was never there, and false when the file still exists afterwards. Callers elsewhere in the program call it as a plain statement, such as th.deleteHistory() and new CommLocHisHelper<...>(...).deleteHistory(). Changing the return type from void to boolean keeps all of those compiling with the same effect. It is still a change callers can observe, and the task wording covers it by asking for success results that are true.

Two examples show the difference. A file for sn 123 whose read throws after the first 4096-byte chunk currently yields those 4096 bytes. parseObject then throws on the truncated text, a bare stack trace is printed, and the record starts empty. Under the new code the reader returns null and logs that the read of .../history_set/his_123 failed. The constructor then warns that the file is unusable and that an empty record replaces it. The second example is a saveLastIndex(5) call whose close throws. It currently returns true. Under the new code it returns false and logs "close after write failed" with the path.

I deliberately leave several things alone. The JSON layout, the file name, the charset and the filtering order all stay as they are, and so do the in-memory results on success. None of the public setters change. The constructor still never throws, because a broken history file must not stop the screen that opens it.

A test should cover three cases. First, a file holding null, or an unreadable file, produces an empty record with lastIndex 0 and the given sn. Second, a stream whose close throws makes the save method return false. Third, deleteHistory returns true for a missing file and after a successful delete.

@@ -74,8 +74,8 @@
      */
     public CommLocHisHelper(Context context, long sn, Class<T> clas) {
         File hisDir = new File(context.getFilesDir().getAbsoluteFile(), DEF_HIS_SAVE_DIR_NAME);
-        if (hisDir != null && !hisDir.exists()) {
-            hisDir.mkdirs();
+        if (hisDir != null && !hisDir.exists() && !hisDir.mkdirs()) {
+            Log.Activity.w("cannot create history dir " + hisDir.getAbsolutePath() + ", saving history will fail");
         }
         mClass = clas;
         mHisFile = new File(hisDir, "his_" + sn);
@@ -83,6 +83,10 @@
         // json解析出错或无记录时新建
         boolean isJsonParseSucc = parseJsonToModel(hisStr);
         if (!isJsonParseSucc) {
+            if (mHisFile.exists()) {
+                Log.Activity.w("history file " + mHisFile.getAbsolutePath() + " unusable, starting an empty record for sn "
+                        + sn + "; the next save replaces it");
+            }
             mHistoryItem = new HistoryItem<T>();
             mHistoryItem.sn = sn;
             mHistoryItem.lastIndex = 0;
@@ -151,6 +155,10 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject object = JSON.parseObject(json);
+                if (object == null) {
+                    Log.Activity.w("history file " + mHisFile.getAbsolutePath() + " does not hold a JSON object");
+                    return false;
+                }
                 mHistoryItem = new HistoryItem<T>();
                 mHistoryItem.sn = object.getLongValue(KEY_DEV_SN);
                 mHistoryItem.lastIndex = object.getIntValue(KEY_LAST_INDEX);
@@ -164,19 +172,30 @@
                 isSucc = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFileError("parse", e);
         }
 
         return isSucc;
     }
 
     /**
-     * On a read error it returns whatever bytes were already collected. An empty file gives an
-     * empty string, which parseJsonToModel treats as no record.
+     * Reports a failed file operation with the file path and the cause, so a lost or unreadable
+     * record can be traced to the device file it belongs to.
+     */
+    private void logFileError(String action, Exception e) {
+        Log.Activity.w("history file " + mHisFile.getAbsolutePath() + " " + action + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * On a read error it returns null rather than the bytes collected so far, since a partial
+     * record cannot be trusted; the constructor then starts an empty record as for a missing
+     * file. An empty file gives an empty string, which parseJsonToModel treats as no record.
      */
     private String readHistoryItemStrFromFile() {
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
         FileInputStream fin = null;
+        boolean readOk = false;
         try {
             fin = new FileInputStream(mHisFile);
             byte[] buf = new byte[4096];
@@ -186,18 +205,20 @@
                 // multi-byte character split across two chunks still decodes correctly.
                 builder.write(buf, 0, len);
             }
+            readOk = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFileError("read", e);
         } finally {
             if (fin != null) {
                 try {
                     fin.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // all bytes are already read at this point, so the content stays usable
+                    logFileError("close after read", e);
                 }
             }
         }
-        return builder.toString();
+        return readOk ? builder.toString() : null;
     }
 
     /**
@@ -220,14 +241,16 @@
             out.flush();
             issucc = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFileError("save", e);
             issucc = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // a failed close can mean the written bytes never reached the file
+                    logFileError("close after write", e);
+                    issucc = false;
                 }
             }
         }
@@ -269,11 +292,18 @@
 
     /**
      * 删除本地的历史记录文件
-     */
-    public void deleteHistory() {
-        if (mHisFile != null && mHisFile.exists()) {
-            mHisFile.delete();
-        }
+     *
+     * @return true if no history file is left afterwards, false if the delete failed
+     */
+    public boolean deleteHistory() {
+        if (mHisFile == null || !mHisFile.exists()) {
+            return true;
+        }
+        boolean deleted = mHisFile.delete();
+        if (!deleted) {
+            Log.Activity.w("history file " + mHisFile.getAbsolutePath() + " could not be deleted");
+        }
+        return deleted;
     }
 
     /**
